After a QR code is created from typed text, the input on the create screen is emptied and the text is gone from the form. Anyone who wants the same code again, or one with a small correction, has to type it all again.

Let a long press on the create button bring back the last five texts created there, newest first, one step per press and then around again. It must never overwrite text the user is still typing, and an ordinary tap must work as before. The texts should survive the screen being recreated, but need not be kept permanently.

The need comes from the way `startCreateResultActivity` finishes. It reads the input, trims it, puts it into `CacheManager` under `CREATE_QR_CODE_CONTENT_KEY`, opens `QrCodeActivity` and then calls `contentInput.setText("")`. After that the form holds no trace of what was typed. The cached value is a handover to the result screen, not something this form reads back.

That is fine for a series of unrelated codes, but poor for the very common case of a near repeat. Someone making labels for "Table 12" and "Table 13", or spotting a typo in a long address once the code is on screen, comes back to an empty field. The form had the text a moment earlier and threw it away.

The smallest answer would be to stop clearing the input. I decide against it because it changes what every user gets today: somebody who creates several different codes in a row would then have to delete the old text each time. Clearing stays, and getting the text back becomes a deliberate gesture.

Another candidate is reading `CREATE_QR_CODE_CONTENT_KEY` back out of `CacheManager`. It would only ever give one text, and the entry belongs to the handover; the result screen probably consumes it, and I would be tying this form to when that happens. A small list owned by the fragment is clearer, and the cached value and its key stay exactly as they are.

For the gesture I pick a long press on the create button. A long press on the input itself already opens the platform's selection and paste menu, so taking it over would hurt. A new visible button would need layout and string resources outside this class. The cost is that a long press is less discoverable, which I accept for a shortcut that gets in nobody's way.

The list is `recentContents`, newest first, with at most `MAX_RECENT_CONTENTS` entries, which is 5. `rememberContent` removes an equal entry before inserting at index 0, so creating the same text twice moves it to the front rather than using up two slots. When the size exceeds 5 the last entry goes, and that is always the oldest one.

To walk through the list I could keep an index field, but it would have to be reset on every keystroke, every creation and every recreation. It is simpler to derive the position from the input: `recentContents.indexOf(current)`. An empty field is not in the list, so the position is -1 and the next entry is index 0. A field showing a recalled text gives its own index and moves one further, and the remainder by the list size wraps from the oldest back to the newest. For that to hold, the list must never contain an empty string, so `rememberContent` ignores one.

Take "Table 12 " with a trailing space as a first input. Under the present lines "Table 12" goes to `CacheManager`, the result screen opens, the input becomes "" and nothing in the form can bring the text back. Under the new lines the same "Table 12" goes to `CacheManager`, the input is again emptied, and the list holds that one text. A long press then fills in "Table 12" with the cursor after the last character, ready for changing the 2.

Now let the user create "Table 13" as well, so the list is "Table 13", "Table 12". From an empty input the first long press computes (-1 + 1) % 2 = 0 and shows "Table 13". The second computes (0 + 1) % 2 = 1 and shows "Table 12". The third computes (1 + 1) % 2 = 0 and is back at "Table 13". If "Table 12" is created again from there, it moves to the front.

The protection of unfinished text falls out of the same lookup. If the input is not blank and is not one of the remembered texts, it is a draft, and `recallContent` leaves it alone. That includes a recalled text the user has started to alter: "Table 12b" is not in the list, so another long press cannot wipe it. Input made only of whitespace counts as empty, because there is nothing in it worth keeping.

The return value matters too. When there is nothing to recall, or a draft is in the way, `recallContent` returns false, so the platform does not treat the long press as consumed and the release still counts as a click, just as a slow press does now. It returns true only when it has filled the input, and then no code is created by accident on release. One visible consequence is that holding the button while the input shows a remembered text steps onward instead of creating; with a single entry it simply sets the same text again. A short tap creates it. This assumes `QfqFunctionUtil.setClickEvent` registers an ordinary click listener and not a touch listener that swallows the event, which still has to be checked.

For recreation, such as a rotation, I save the list in `onSaveInstanceState` and read it back in `onCreate`. I write a copy so the bundle does not share the live list. A null check on the restored list covers state that lacks the key. I do not write the texts to permanent storage: a QR code may carry something personal, and nothing here asks for it to outlive the screen's state. The cap of five also limits what goes into the bundle, since each entry is text meant to fit in a code.

The two places that use this fragment obtain it through `newInstance`, one with true and one with false. That method and the `fixContentTop` argument keep their meaning, so both get the gesture without any change of their own. If the activity builds a fresh fragment on recreation instead of using the restored one, the fresh one starts with an empty list; that is worth a look there. Two comments need care as well: the class description should mention the long press, and the remark about clearing after storing should now say that the text is read before the input is cleared.

Tests should pin down the order and the limit: after six different texts the first is gone, and six long presses from an empty input show the five newest and then the newest again. A repeated text should appear once, at the front. A draft that is not in the list should be untouched by a long press, and an empty list should leave the input empty. Saving the state and restoring it into a new instance should give the same order. Finally, the value handed to `CacheManager` should still be the trimmed text, with the input empty afterwards.

@@ -6,7 +6,8 @@
  * input is not empty and then calls handleChoice(2). For logged-in non-VIP users, handleChoice may
  * first show AdTipDialog and run the action from its reward callback; otherwise it runs the action
  * directly. Scans that read IdentifyHelper's activity rely on checkCameraPermission storing it,
- * and onDestroy clears it.
+ * and onDestroy clears it. A long press on the create button walks the input through the texts last
+ * created here, newest first, as long as no unfinished text would be overwritten.
  */
 package com.dorvitra.identify.ui.identify.fragment;
 
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -47,7 +51,22 @@
 import com.app.identify.module.identify.ui.permission.CameraTipDialog;
 
 public class CreateQrCodeFragment extends BaseFragment {
+    /**
+     * How many created texts can be recalled; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_CONTENTS = 5;
+
+    /**
+     * Key of the recallable texts in the saved instance state.
+     */
+    private static final String KEY_RECENT_CONTENTS = "recentContents";
+
     private EditText contentInput;
+
+    /**
+     * Texts last created here, newest first, without duplicates or empty strings.
+     */
+    private final ArrayList<String> recentContents = new ArrayList<>();
 
     private TextView createQrButton;
 
@@ -265,6 +284,44 @@
         }
     }
 
+    /**
+     * Puts the text at the front of the recallable ones. A text that is already there moves to the
+     * front instead of being listed twice.
+     */
+    private void rememberContent(String content) {
+        // recallContent relies on an empty input never matching an entry.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        recentContents.remove(content);
+        recentContents.add(0, content);
+        if (recentContents.size() > MAX_RECENT_CONTENTS) {
+            recentContents.remove(recentContents.size() - 1);
+        }
+    }
+
+    /**
+     * Fills the input with the newest created text, or with the next older one when the input
+     * already shows a created text. After the oldest it starts again at the newest.
+     *
+     * @return true if the input was filled; false leaves the press to the normal click
+     */
+    private boolean recallContent() {
+        if (recentContents.isEmpty()) {
+            return false;
+        }
+        String current = contentInput.getText().toString();
+        int position = recentContents.indexOf(current);
+        // Anything else than blank input or a created text is a draft and must not be lost.
+        if (position < 0 && !StringUtils.isEmpty(current.trim())) {
+            return false;
+        }
+        // Blank input has position -1, so it continues with the newest text at index 0.
+        contentInput.setText(recentContents.get((position + 1) % recentContents.size()));
+        contentInput.setSelection(contentInput.getText().length());
+        return true;
+    }
+
     private void bindViews() {
         qrImageView = (ImageView) findViewById(R.id.iv_scan_qr_code);
         markStep();
@@ -280,15 +337,19 @@
 
         trackEvent(-9049155061263524079L, "qkvfkaeghi", 0.7726838973263069);
         QfqFunctionUtil.setClickEvent(createQrButton, () -> onCreateQrClicked());
+        // An unconsumed long press still ends in the click above.
+        createQrButton.setOnLongClickListener(view -> recallContent());
 
         trackEvent(8083467833775055805L, "dpuwq", 0.9726199730087389);
     }
 
     private void startCreateResultActivity() {
-        // The trimmed text is handed over through CacheManager under CREATE_QR_CODE_CONTENT_KEY.
-        // The input is cleared only after it is stored, since clearing first would store an empty
-        // string.
-        CacheManager.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", contentInput.getText().toString().trim());
+        // The trimmed text is handed over through CacheManager under CREATE_QR_CODE_CONTENT_KEY
+        // and remembered for recallContent. It is read before the input is cleared below, since
+        // clearing first would leave only an empty string.
+        String content = contentInput.getText().toString().trim();
+        CacheManager.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", content);
+        rememberContent(content);
         markStep();
         startActivity(new Intent(getContext(), QrCodeActivity.class));
         contentInput.setText("");
@@ -334,6 +395,19 @@
         if (getArguments() != null) {
             fixContentTop = getArguments().getBoolean("fixContentTop");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedContents = savedInstanceState.getStringArrayList(KEY_RECENT_CONTENTS);
+            if (savedContents != null) {
+                recentContents.addAll(savedContents);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the list this fragment keeps changing.
+        outState.putStringArrayList(KEY_RECENT_CONTENTS, new ArrayList<>(recentContents));
     }
 
     @Override
